Every router command except the wifi settings write waits a fixed 10000 before giving up, and callers cannot change that. A router on a slow link needs a longer wait on every screen that talks to it, not only when its wifi is saved.

Let the app choose a timeout for one router, have every fixed-timeout command to that router use it, and allow reading it back and returning to the standard value. Zero or negative timeouts should be refused with an exception. Routers without a chosen timeout keep 10000, the wifi write keeps its own argument, and existing calls stay unchanged.

The wait for a router command is decided in this class, and for nearly all commands it is a literal. getWifiSettings, getDeviceList, routeLogout, sendGetCommand and sendSetCommand each build a CmdParameter with setTimeout(10000). Only sendWifiSettings differs, since it passes its timeout argument to the builder. The class comment says the same thing: every method except that one uses a fixed timeout of 10000.

That leaves an awkward gap. The screen that saves wifi settings already passes 15 * 1000, so at least one operation is thought to deserve more than the standard wait. Yet reading those same settings from the same router goes through getWifiSettings, which offers no way to ask for more than 10000. If a router is slow to answer, it is probably slow for every command, because the cause is the link or the box and not the particular request.

So I want the choice to belong to the router and not to the single call. Each of these methods already receives deviceId and aims the command at it with setDestId, which makes deviceId the natural key. I keep a small map from deviceId to timeout, and the code that builds the parameters looks the value up there. When there is no entry, the answer is 10000, now held in a named constant.

The obvious alternative is to copy what sendWifiSettings does and give every other method a second form with a timeout argument. I decide against it. It would nearly double the public methods, and each screen would have to carry the number around and remember to pass it. The device list, the time limit screens, the password screen and the restart action all issue commands by device id today, and a forgotten argument in any one of them would silently fall back to the short wait. With a value per router, the app sets it once and the existing calls pick it up without being touched.

A single timeout for all routers would be simpler still, but it is too blunt. Raising it for one slow box would also make the app wait longer before reporting failure on a healthy one. Keying by deviceId costs one map and avoids that.

The second half of the work is making sure the value is honoured everywhere. The five builder blocks are identical today: timeout 10000, destination deviceId, filter off, create. If I put a lookup into each of them, the next change to one could easily miss another. I therefore give them one private method, createParameter, which holds the three settings and reads the timeout. The two shared paths and the three methods that build their parameters inline all call it, so a command cannot keep the literal by accident.

I leave sendWifiSettings on its own builder. Its caller states a timeout for that very call, and the more specific request should win. Letting the per-router value override it would change what the wifi screen gets from its 15 * 1000, which nobody asks for. The remark there that only this method takes its timeout from the caller stops being accurate once a caller can set one per router, so I reword it to say that the argument applies to this call alone and the router's value is not consulted.

To follow one case through, take deviceId 7 and suppose the app wants 30000 for it. Under the present lines there is nothing to call, and getDeviceList(7, 0, "", callback) builds its parameters with setTimeout(10000). Under the new lines the app first calls setCommandTimeout(7, 30000), and the same getDeviceList call then goes through createParameter, finds the entry and passes 30000. routeLogout(7, callback) does likewise. A command to deviceId 8 finds no entry and still passes 10000, exactly as it does now.

A zero or negative timeout needs a decision. I do not know what the SDK does with one: it might mean no wait, wait for ever, or something undefined, and that would have to be checked there. Storing such a value would spread the uncertainty to every later command for that router, far from the line that caused it. So setCommandTimeout throws IllegalArgumentException when timeout is 0 or less, and it does so before touching the map. A call with -1 after an accepted 30000 therefore leaves 30000 in force. I set no upper bound, because nothing here suggests a right one.

There must also be a way back. Asking the app to store 10000 again would work, but it would make callers repeat a number that belongs to this class. resetCommandTimeout removes the entry, and the lookup falls back to the constant. Removing an entry that was never there does nothing, so callers need not track whether they set one. getCommandTimeout returns the value that would be used, which suits a settings screen, and createParameter calls the same method, so what is shown and what is sent cannot drift apart.

On threads, these are static methods, and I cannot assume that every caller is on the same one, since result callbacks may well arrive elsewhere. A ConcurrentHashMap covers single puts, gets and removes without any locking in this class. The lookup does one get and tests the result for null, rather than asking whether the key exists and then fetching it, so a reset happening in between cannot produce a null that is then unboxed. The value is read when the parameters are built, so a new timeout affects commands sent afterwards and not one already handed to the SDK.

The values live in memory only. After the process restarts, every router is back at 10000 until the app sets its choice again. I think that is right for this class, which turns calls into device commands and has no business with storage. If the choice should outlast the process, the screen that offers it can save it and call the setter at start. I say so in the comment on the map, so that nobody expects more from it.

Several comments have to move with the code. The class comment claims a fixed timeout for all but one method and says that none of the methods return data, which stops being true once the timeout can be read. The note on sendGetCommand mentions the fixed 10000. The one on sendSetCommand says that changing the timeout or filter there affects six named commands, while those settings now sit in createParameter and affect the reads and the logout as well. routeLogout says it builds its parameters inline. It still calls setFunction directly with its EmptyResultCallBack, and I keep that call as it is, so only the wording changes.

Tests should pin down the lookup first: 10000 for an unknown deviceId, the chosen value after setting it, 10000 again after a reset, and no effect on a second deviceId. They should also check that 0 and -1 throw and leave an earlier value alone, while 1 is accepted. If the SDK's device instance can be replaced in a test, which has to be checked, one case per path is worthwhile: a read, a write, getWifiSettings, getDeviceList and routeLogout should all carry the chosen timeout, and sendWifiSettings should carry its argument even when the router has a different value.

@@ -2,8 +2,10 @@
  * Static wrappers that turn router operations into SDK device calls. Each one builds a
  * CmdParameter aimed at deviceId with filtering off, fills an ordered string map of arguments, and
  * hands both, with the caller's callback, to SYSdk's device instance. Reads go through getFunction
- * and writes through setFunction. Results arrive only through the callback, so none of these
- * methods return data, and every method except sendWifiSettings uses a fixed timeout of 10000.
+ * and writes through setFunction. Results arrive only through the callback, so none of the
+ * command methods return data. sendWifiSettings takes its timeout as an argument; every other
+ * command uses the timeout chosen for its deviceId with setCommandTimeout, or 10000 when none
+ * has been chosen.
  */
 package com.dradafen.iot.helper.params;
 
@@ -13,8 +15,56 @@
 import com.dradafen.sdk.device.CmdParameter;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RouteCommands {
+
+    /**
+     * Timeout for routers that have none of their own.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Timeouts chosen through setCommandTimeout, keyed by deviceId. Held in memory only, so they
+     * are gone after the process restarts.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> commandTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * desc: 设置某个路由器的指令超时时间
+     * Applies to every later command to this router except sendWifiSettings, which keeps using
+     * its own argument.
+     *
+     * @param deviceId 设备id
+     * @param timeout  超时时间, must be greater than 0
+     */
+    public static void setCommandTimeout(int deviceId, int timeout) {
+        // Refused before the map is touched, so an earlier choice stays in force.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        commandTimeouts.put(deviceId, timeout);
+    }
+
+    /**
+     * desc: 恢复某个路由器的默认超时时间
+     *
+     * @param deviceId 设备id
+     */
+    public static void resetCommandTimeout(int deviceId) {
+        commandTimeouts.remove(deviceId);
+    }
+
+    /**
+     * desc: 获取某个路由器当前使用的指令超时时间
+     *
+     * @param deviceId 设备id
+     */
+    public static int getCommandTimeout(int deviceId) {
+        // A single get, so a reset on another thread cannot slip in between check and read.
+        Integer timeout = commandTimeouts.get(deviceId);
+        return timeout == null ? DEFAULT_TIMEOUT : timeout;
+    }
 
     /**
      * 修改 路由器 wifi 设置
@@ -24,7 +74,7 @@
      * @param timeout  超时时间
      */
     public static void sendWifiSettings(int deviceId, WifiParams params, int timeout, ResultCallBack resultCallBack) {
-        // Only this method takes its timeout from the caller.
+        // The timeout argument applies to this call alone; getCommandTimeout is not consulted.
         CmdParameter parameter = new CmdParameter.Builder()
                 .setTimeout(timeout)
                 .setDestId(deviceId)
@@ -44,11 +94,7 @@
     public static void getWifiSettings(int deviceId, ResultCallBack resultCallBack) {
         // Builds the same parameters as sendGetCommand, so this call is equivalent to
         // sendGetCommand with wifiSetting and an empty map.
-        CmdParameter.Builder builder = new CmdParameter.Builder();
-        builder.setTimeout(10000);
-        builder.setDestId(deviceId);
-        builder.setFilter(false);
-        CmdParameter parameter = builder.create();
+        CmdParameter parameter = createParameter(deviceId);
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         SYSdk.getDeviceInstance().getFunction(deviceId, "wifiSetting", paramMap, parameter, resultCallBack);
     }
@@ -58,11 +104,7 @@
      * null.
      */
     public static void getDeviceList(int deviceId, int wifiSta, String devMac, ResultCallBack resultCallBack) {
-        CmdParameter.Builder builder = new CmdParameter.Builder();
-        builder.setTimeout(10000);
-        builder.setDestId(deviceId);
-        builder.setFilter(false);
-        CmdParameter parameter = builder.create();
+        CmdParameter parameter = createParameter(deviceId);
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("wifiSta", wifiSta + "");
         paramMap.put("devMac", devMac);
@@ -107,12 +149,8 @@
      */
     public static void routeLogout(int deviceId, EmptyResultCallBack resultCallBack) {
         // Same setup as sendSetCommand with an empty map, but takes an EmptyResultCallBack and
-        // builds the parameters inline.
-        CmdParameter.Builder builder = new CmdParameter.Builder();
-        builder.setTimeout(10000);
-        builder.setDestId(deviceId);
-        builder.setFilter(false);
-        CmdParameter parameter = builder.create();
+        // calls setFunction directly.
+        CmdParameter parameter = createParameter(deviceId);
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         SYSdk.getDeviceInstance().setFunction(deviceId, "routeLogout", paramMap, parameter, resultCallBack);
     }
@@ -177,30 +215,33 @@
     }
 
     /**
-     * Shared read path: fixed timeout of 10000, destination deviceId, filtering off, then
-     * getFunction with the command name and arguments.
-     */
-    private static void sendGetCommand(int deviceId, String cmd, LinkedHashMap<String, String> paramMap, ResultCallBack resultCallBack) {
+     * Parameters shared by every command except sendWifiSettings: the router's current timeout,
+     * destination deviceId, filtering off.
+     */
+    private static CmdParameter createParameter(int deviceId) {
         CmdParameter.Builder builder = new CmdParameter.Builder();
-        builder.setTimeout(10000);
+        builder.setTimeout(getCommandTimeout(deviceId));
         builder.setDestId(deviceId);
         builder.setFilter(false);
-        CmdParameter parameter = builder.create();
+        return builder.create();
+    }
+
+    /**
+     * Shared read path: parameters from createParameter, then getFunction with the command name
+     * and arguments.
+     */
+    private static void sendGetCommand(int deviceId, String cmd, LinkedHashMap<String, String> paramMap, ResultCallBack resultCallBack) {
+        CmdParameter parameter = createParameter(deviceId);
 
         SYSdk.getDeviceInstance().getFunction(deviceId, cmd, paramMap, parameter, resultCallBack);
     }
 
     /**
-     * Write counterpart of sendGetCommand; changing the timeout or filter here changes
-     * setDeviceConfig, restartRoute, setChildPlayTime, routeLogin, updateRoutePassword and
-     * deleteOfflineDevice together.
+     * Write counterpart of sendGetCommand, used by setDeviceConfig, restartRoute,
+     * setChildPlayTime, routeLogin, updateRoutePassword and deleteOfflineDevice.
      */
     private static void sendSetCommand(int deviceId, String cmd, LinkedHashMap<String, String> paramMap, ResultCallBack resultCallBack) {
-        CmdParameter.Builder builder = new CmdParameter.Builder();
-        builder.setTimeout(10000);
-        builder.setDestId(deviceId);
-        builder.setFilter(false);
-        CmdParameter parameter = builder.create();
+        CmdParameter parameter = createParameter(deviceId);
 
         SYSdk.getDeviceInstance().setFunction(deviceId, cmd, paramMap, parameter, resultCallBack);
     }
